When the window is short, for example on a phone in landscape or with a very large font scale, the selfie delete confirmation dialog can run out of height. The title and body take the space first, so the delete button and the cancel text below them are squeezed or disappear, and there is no way to scroll to them. The user then cannot confirm, or even see the choice. Keep the close icon and both actions usable in that case, and let the badge, title and body scroll instead. Where everything fits, the dialog should look as it does today.

The dialog content is a single Column with fillMaxWidth and a ContentPadding inset. It holds the close icon's Box, a gap, the badge, the title, the body, another gap, and then the delete button and the cancel text that the header comment describes. Nothing in the Column's modifier scrolls, and none of the children from the badge gap to the body carries a weight. The layout therefore only works when the sum of all the heights fits into the window.

The cause of the failure is the way Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The title and body come before the actions, and they are also the children that grow with the font scale and with longer translations. When space is short, the text is served first and the actions at the end get whatever remains, which may be nothing. That is the wrong priority for a confirmation dialog, because the actions are the reason it exists.

Take an example where the outer Column may use 300 dp after padding. Suppose the close icon's Box needs 40 dp, the block from BadgeGap to the body needs 260 dp, and the gap, button and cancel text together need 120 dp. These figures are only assumed, since the real ones come from DAL tokens and the font scale. Today the Box and the text block use up the 300 dp, so the button and the cancel text are measured with a maximum height of 0 dp and probably collapse.

With the badge, title and body in a nested Column that has a weight, the order of measurement changes. The outer Column measures the children without a weight first, so the Box and the actions take 40 plus 120 dp. The nested Column may then be at most 140 dp high. Its 260 dp of content scrolls inside that viewport, with 120 dp of scroll range, and both actions keep their full height.

The weight needs fill = false. With the default, the nested Column would stretch over all the remaining height, and the dialog would grow to the full height of the window even for a short text. If 600 dp are available in the same example, the content needs 420 dp both today and afterwards, and the scroll range is zero. That keeps the appearance unchanged wherever everything already fits.

The simpler choice would be to put verticalScroll on the outer Column. It would make every element reachable, but the delete button and the cancel text would start out below the visible part, with little to tell the user that they are there. The close icon would also scroll away. Scrolling only the explanatory part costs one more Column, and it keeps every way out of the dialog on screen.

The nested Column has to repeat horizontalAlignment = Alignment.CenterHorizontally. The title and body fill the width and center their own text, but the badge only receives a size and would otherwise move to the start edge. I also move the BadgeGap spacer into the scrolling part, so that it can scroll away and leave more of the viewport to the text. The ButtonGroupTopGap spacer stays outside, which keeps the distance between the text area and the button at any scroll position.

Two limits remain. If the window is so short that the close icon and the actions alone do not fit, the text area shrinks to nothing and the actions are still squeezed, but that takes a much smaller window than today. Also, a weight needs a bounded height. The Dialog window should provide one, but a caller that passes a vertically scrolling modifier for the Card would remove that bound and the text area would collapse. I consider such a caller unlikely, though it is worth a check. A plain height limit passed through the modifier works well, because the text area simply shrinks to it.

The comments have to follow the layout. The header speaks of one centered column, the KDoc mentions a single inner Column, and the comment on the outer Column says that its alignment places the badge. All three would be misleading with a nested Column. The colors, text styles, strings and gap tokens in this block keep their present values, and no callback is touched. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses.

A Compose UI test should show the dialog with a small height limit on the modifier and a large font scale, then assert that the delete and cancel texts are displayed and that clicking them calls onConfirmDelete and onDismiss. It should also scroll to the body text to prove that the text can still be reached. A second case with plenty of height should check that the dialog does not stretch to fill it, since that pins down fill = false.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a close icon, a verified badge, a title, body text, a filled
- * delete button and a text cancel action, stacked in one centered column. Back press, a tap
- * outside, the close icon and the cancel text all call onDismiss, and only the button calls
- * onConfirmDelete. Neither path hides the dialog itself, so the caller must stop composing it.
+ * delete button and a text cancel action, stacked in one centered column. The badge, title and
+ * body sit in a nested column that scrolls when the window is too short for everything, while the
+ * close icon and both actions stay in place. Back press, a tap outside, the close icon and the
+ * cancel text all call onDismiss, and only the button calls onConfirmDelete. Neither path hides
+ * the dialog itself, so the caller must stop composing it.
  * Every size, gap, color and text style is looked up through DAL using tokens from the imported
  * NorvaRelSelfieVerifiedDeleteDialog holder, not from this function of the same name.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -39,7 +43,9 @@
 import com.e2p.feature.telmelix.presentation.norvarel.NorvaRelSelfieVerifiedDeleteDialog
 
 /**
- * The modifier reaches only the Card, not the inner Column.
+ * The modifier reaches only the Card, not the Columns inside it. A height limit set through it
+ * still takes effect: the badge and text area shrinks and scrolls, and the actions keep their
+ * size.
  */
 @Composable
 public fun NorvaRelSelfieVerifiedDeleteDialog(
@@ -57,8 +63,8 @@
             colors = CardDefaults.cardColors(containerColor = DAL.colors.resolve(NorvaRelSelfieVerifiedDeleteDialog.Background).toColorLong())
         )
         {
-            // Children are centered horizontally, which places the badge and the narrower cancel
-            // text in the middle.
+            // Children are centered horizontally, which places the narrower cancel text in the
+            // middle. The nested column further down centers the badge in the same way.
             Column(modifier = Modifier.fillMaxWidth().padding(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.ContentPadding)), horizontalAlignment = Alignment.CenterHorizontally)
 
             {
@@ -71,19 +77,41 @@
                     Icon(painter = painterResource(TelmeLixDrawables.e2_ic_close), contentDescription = null, modifier = Modifier.align(Alignment.TopEnd).padding(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.CloseIconPadding)).size(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.CloseIconSize)).clickable { onDismiss() })
                 }
 
-                Spacer(modifier = Modifier.height(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.BadgeGap)))
+                // The weight makes the outer column measure the close icon and the actions first,
+                // so this part only gets the height they leave over and scrolls if it needs more.
+                // With fill = false it takes no more height than its content, which keeps the
+                // dialog compact when everything fits.
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+                {
+                    Spacer(modifier = Modifier.height(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.BadgeGap)))
 
-                // The badge's size comes from a spacing token, not from a fixed dp value.
-                SelfieVerifiedBadge(size = DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.VerifiedBadgeSize))
+                    // The badge's size comes from a spacing token, not from a fixed dp value.
+                    SelfieVerifiedBadge(size = DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.VerifiedBadgeSize))
 
-                Spacer(modifier = Modifier.height(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.IconTextGap)))
+                    Spacer(modifier = Modifier.height(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.IconTextGap)))
 
-                Text(text = stringResource(TelmeLixStrings.e2_selfie_verified_delete_dialog_title), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = DAL.typography.resolve(NorvaRelSelfieVerifiedDeleteDialog.Title).copy(brush = DAL.colors.resolve(NorvaRelSelfieVerifiedDeleteDialog.TitleColor)))
+                    Text(
+                        text = stringResource(TelmeLixStrings.e2_selfie_verified_delete_dialog_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = DAL.typography.resolve(NorvaRelSelfieVerifiedDeleteDialog.Title).copy(brush = DAL.colors.resolve(NorvaRelSelfieVerifiedDeleteDialog.TitleColor))
+                    )
 
-                Spacer(modifier = Modifier.height(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.TitleBodyGap)))
+                    Spacer(modifier = Modifier.height(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.TitleBodyGap)))
 
-                Text(text = stringResource(TelmeLixStrings.e2_selfie_verified_delete_dialog_body), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = DAL.typography.resolve(NorvaRelSelfieVerifiedDeleteDialog.Body).copy(brush = DAL.colors.resolve(NorvaRelSelfieVerifiedDeleteDialog.BodyColor)))
+                    Text(
+                        text = stringResource(TelmeLixStrings.e2_selfie_verified_delete_dialog_body),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = DAL.typography.resolve(NorvaRelSelfieVerifiedDeleteDialog.Body).copy(brush = DAL.colors.resolve(NorvaRelSelfieVerifiedDeleteDialog.BodyColor))
+                    )
+                }
 
+                // From this gap down nothing scrolls, so the delete button and the cancel text
+                // stay visible below the text.
                 Spacer(modifier = Modifier.height(DAL.spacing.resolve(NorvaRelSelfieVerifiedDeleteDialog.ButtonGroupTopGap)))
 
                 // The button confirms only and does not dismiss, so the caller decides what
